Account header screens fetch account details on background threads, and requests can overlap and finish in any order. Today nothing is logged when a request goes out or when its answer comes back, so a slow, failed, or out-of-order answer cannot be traced from a device log. We want each request to be followable from start to outcome: which request it was, whether it succeeded or failed, how long it took, and the error code on failure. Its worker thread should be recognisable too. Account numbers and user ids must stay out of the log, and screens must receive the same results as now.

requestAccountDetails starts a fresh thread per call, fills an AccountDetailsRequestBM and hands it to the facade together with accDetailsCallback. Nothing on that path writes to the log, and the thread gets a default name. The comment on the method already admits that repeated calls overlap and that their responses can arrive in any order, which is exactly the situation where someone reading a device log needs help and finds nothing.

The quick answer is a log line inside the shared callback. I don't think that is enough. That callback is one object serving every request, so it has no idea which request it is answering. With two calls in flight it could say that something succeeded and something failed, but not which, and it could give no duration because it does not know when the request began. The missing piece is per-request context, not just a call to Log.

So I give every request a number and a start time when requestAccountDetails is called, and wrap the shared callback in a small per-request one that carries both. The wrapper logs the outcome and then passes the same model object on to accDetailsCallback. The shared callback stays where it is, still public, and is still read at the moment the worker sends the request, so a subclass that replaced the field would probably see no difference. Rebuilding the whole callback for each request would also work, but it would leave that public field without a purpose.

The counter is a static AtomicInteger rather than an instance field. A header screen can be recreated while an old request is still outstanding, and a per-instance counter would then produce two requests numbered 1 in the same log. I take the number on the calling thread, before the worker starts, so the numbering follows the order of the calls rather than the order in which threads get scheduled. For the time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted mid-request. The duration therefore includes the short wait for the thread to start, which is part of what the user waits for.

Take two quick calls where the second one answers first, after 180 ms, and the first fails after 950 ms with code E42. Under the present lines the request path logs nothing at all. Under the new lines the log reads "Account details request 1 started", "Account details request 2 started", "Account details request 2 succeeded after 180 ms", "Account details request 1 failed after 950 ms, error code E42". The reordering is obvious at a glance, and a request with a start line but no outcome line stands out as well.

Privacy limits what I can write. The arguments are a security account number and a user id, and neither belongs in a device log, so only the request number identifies a call. I also leave the error message out and log just the code, since I cannot be sure that a message never quotes account data. Starts and successes go out at debug level, failures at warning level, so failures survive a stricter filter.

A null error model deserves care. The wrapper must not fail on it before logging, so it writes "no error model" in place of the code and still passes the null along. What the shared callback does with it is therefore unchanged. Logging before delegating also means that the outcome line exists even if a hook throws afterwards. I considered catching exceptions thrown by the facade call in order to log them, but swallowing them would change behaviour, and rethrowing mostly duplicates the crash trace. Naming the thread "account-details-" plus the number ties such a trace to its request at no risk.

For callers the signature is unchanged: AccountHeaderVMC calls requestAccountDetails with an account number and an owner name and overrides the two hooks, and all of that keeps working. One thing still has to be checked: the facade now receives a new callback object each time, so it must not compare callbacks by identity. That is probably the case, since it only needs something to answer to. The comment saying that the callback is reused by every request needs rewording, because the facade no longer receives it directly.

A test should use a fake facade that holds the callbacks, issue two requests, and answer them in reverse order. It should pin that the shared callback gets the very object the facade supplied for each request, exactly once, that the outcome lines carry the matching numbers, and that neither the account number nor the user id appears in any line. A further case should send a null error model and check that the warning is written first. Such tests need a working or stubbed android.util.Log.

@@ -8,6 +8,8 @@
 package com.brataza.cci.mobile.module.accountsv2.vmc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jallanix.ssc.imb.sf.shell.sdk.models.ShellEvent;
 import com.jallanix.ssc.imb.sf.shell.sdk.vmcs.BaseVmc;
@@ -18,15 +20,23 @@
 import com.brataza.cci.tx.service.facade.accountsv2.AccountsFacade;
 import com.brataza.cci.tx.service.factory.impl.AccountsServiceFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AbstractAccountHeader extends BaseVmc {
+
+    private static final String TAG = "AbstractAccountHeader";
+
+    // Shared by all header screens, so a request number stays unique when a screen is recreated.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
     public AccountsFacade accountsFacade;
     public ResponseCallback<AccountDetailsResponseBM> accDetailsCallback;
 
 
     /**
-     * The callback is created once and reused by every request. Which thread runs onSuccess or
-     * onError is decided by the facade, so the hooks cannot rely on running on the UI thread.
+     * The callback is created once and receives the outcome of every request, passed on by the
+     * per-request wrapper from withOutcomeLogging. Which thread runs onSuccess or onError is
+     * decided by the facade, so the hooks cannot rely on running on the UI thread.
      */
     private void initResponseCallback() {
         accDetailsCallback = new ResponseCallback<AccountDetailsResponseBM>() {
@@ -55,18 +65,48 @@
 
     /**
      * Starts a new unpooled thread for each call, so repeated calls send overlapping requests
-     * whose responses can arrive in any order and all go through the same callback.
+     * whose responses can arrive in any order and all go through the same callback. The request
+     * number in the log and in the thread name tells them apart; the account number and user id
+     * are never logged.
      */
     public void requestAccountDetails(final String secAccNo, final String userid) {
+        final int requestNo = REQUEST_COUNTER.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Account details request " + requestNo + " started");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AccountDetailsRequestBM detailsRequestBM = new AccountDetailsRequestBM();
                 detailsRequestBM.setSecurityAccountNumber(secAccNo);
                 detailsRequestBM.setUserId(userid);
-                accountsFacade.getAccountDetails(detailsRequestBM, accDetailsCallback);
+                accountsFacade.getAccountDetails(detailsRequestBM,
+                        withOutcomeLogging(accDetailsCallback, requestNo, startedAt));
             }
-        }).start();
+        }, "account-details-" + requestNo).start();
+    }
+
+    /**
+     * Wraps the callback for one request: the outcome is logged with the request number and the
+     * elapsed time, then handed on unchanged.
+     */
+    private static ResponseCallback<AccountDetailsResponseBM> withOutcomeLogging(
+            final ResponseCallback<AccountDetailsResponseBM> callback, final int requestNo, final long startedAt) {
+        return new ResponseCallback<AccountDetailsResponseBM>() {
+            @Override
+            public void onError(ErrorResponseBM errorResponseBM) {
+                String errorCode = errorResponseBM == null ? "no error model" : errorResponseBM.getErrorCode();
+                Log.w(TAG, "Account details request " + requestNo + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, error code " + errorCode);
+                callback.onError(errorResponseBM);
+            }
+
+            @Override
+            public void onSuccess(AccountDetailsResponseBM accountsResponseBM) {
+                Log.d(TAG, "Account details request " + requestNo + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                callback.onSuccess(accountsResponseBM);
+            }
+        };
     }
 
     public abstract void bindAccountHeaderData(AccountDetailsResponseBM accountDetails);
